Let screens tune the press feedback of TouchableLayout. Today only the elevation change can be adjusted. How far the view shrinks and how long the press and release animations run are fixed, so a large card and a small tag get the same treatment. The wait before a click is passed on is a separate fixed number that matches the release time only by hand.

Subclasses and callers should be able to set the pressed scale, the press duration and the release duration, with unusable values rejected with an IllegalArgumentException. The click should always wait for the current release duration. Views that set nothing must look and behave as they do now.

The layout already treats part of its press feedback as adjustable. defaultElevationAnimation is a public var, and the press animation targets defaultElevation minus that value. The other half of the effect is not open in the same way: both scale animators in the press animation aim at a literal 0.98f, and the two durations are private vals of 120 and 200 milliseconds. Someone who wants a softer or quicker press can change the lift but not the shrink or the speed.

That matters because this is an open base class with more than one kind of child. ButtonView and TagView both extend TouchableLayout, and they probably differ a good deal in size. Scale is proportional: at 0.98 a view 1000 pixels wide loses 20 pixels of width, while one 100 pixels wide loses 2. The first is an obvious movement and the second is close to nothing, so one constant cannot suit both.

The second weakness is the click delay. The listener that forwards clicks waits on a literal 200, and the comment on UP_ANIMATION_DURATION says the constant equals that delay. Nothing but the comment holds the two together. If I only made the release duration settable, the first caller to use it would break the relation the comment promises.

A release of 400 milliseconds shows it. Under the present lines, raising the release constant to 400 leaves the delay at 200, so the click listener runs when the release is half over, and a listener that opens another screen cuts the animation off. With the delay read from the same property, the animation takes 400 and the click waits 400. Going the other way, a release of 80 would leave the user waiting another 120 milliseconds for no visible reason, whereas the shared value forwards the click after 80.

So I want three properties, pressedScale, pressDuration and releaseDuration, starting at 0.98f, 120 and 200. Those are exactly the numbers in use now, so a view that sets none of them gets the same targets, the same timing and the same click delay. The two private constants then have no job left and can go, as nothing outside the class can refer to them.

I considered a separate property for the click delay and decided against it. It would keep the present awkwardness alive, with two numbers that must agree and nobody making sure they do. The delay exists to let the release play, as the old comment implies, so deriving it from the release duration states the intent directly. If someone later needs an independent delay, it can be added without disturbing this.

Styleable XML attributes would be the other natural route, given that the constructor takes an AttributeSet. That needs a declared styleable among the resources, and the existing elevation knobs are plain Kotlin properties. Following them keeps the class consistent, and a Java subclass can still reach the new ones through their generated setters.

Validation belongs in the setters. A scale of zero would collapse the view under the finger, a negative one would mirror it, and NaN or infinity makes no sense to the renderer. A check for a finite value above zero covers all of these, because any comparison with NaN is false. I do not cap the scale at 1, since growing slightly on press is a legitimate style and the release returns to 1.0f in any case. For durations, the platform animators refuse a negative value anyway, but only once an animation is being built, which here means in the middle of a touch. Rejecting it at assignment points at the line that is wrong.

Zero is a valid duration and I want it to work, as it is the simple way to ask for an instant change. The press code sets animating to true before it calls start, and the release code does the same. If a set with no length happens to finish inside start, its end callback therefore clears the flag after it has been set, not before. The click path is fine too: a delay of 0 returns at once, and the listener is still called from the coroutine launched on the main dispatcher.

The values are read when they are needed, not copied up front. pressedScale and pressDuration are read when a press animation is built, and releaseDuration when a release is built and again when the click coroutine reaches its delay. Assigning a new scale while a finger is down does not move the view at that moment; it shows on the next press, and the release still ends at full size. I think that is the least surprising rule and say so in the property comments. It also matches how the elevation offset is read at press time.

The press and release functions currently spell out the same construction twice: two scale animators, an elevation animator, playTogether, the same interpolator, a duration and a listener. With three settings feeding them, I would rather have one private function that takes scale, elevation and duration and returns a ready AnimatorSet. Press and release then differ only in the three arguments, which makes it easy to see that each setting reaches the right animation. It still returns a new set each time, which keeps the property the existing comment asks for, that listeners do not pile up on one animator.

The listeners can be shared as well. The release uses an anonymous Animator.AnimatorListener whose only non-empty method sets animating to false on end, and AnimationFlagListener does the same thing for the press. Using the latter for both changes no behaviour, but its comment speaks only of the press set, so the wording has to cover both. The comment about a short delay above the click handler needs the same care, because the delay is now whatever the release takes.

One interaction deserves a thought. The debounce compares the current time with the time the last click was accepted, and forwarding happens later. With a release duration longer than the debounce window, a second click can be accepted before the first has been delivered. Both are still forwarded, each after its own wait, so spacing is preserved and nothing is lost. I leave the debounce alone, since it limits how often clicks are accepted and that has not changed.

A test should first pin the defaults: an untouched view presses to 0.98 in 120 milliseconds, returns to 1 in 200, and forwards its click after 200. Next, with pressedScale at 0.9f and releaseDuration at 400, a press should settle at 0.9 on both axes, and the listener should be silent at 300 milliseconds and called once 400 have passed. Then a scale of 0, a negative scale, NaN and a duration of -1 should each throw IllegalArgumentException and leave the previous value in place, while a duration of 0 is accepted. A last case should press and release with both durations at 0 and check that the view is back at full scale and answers another press.

@@ -29,6 +29,45 @@
     var defaultElevationAnimation: Float = dpToPx(8f)
 
     /**
+     * Scale of the view while it is pressed, where 1 is its full size. Values above 1 make the
+     * view grow. A change shows on the next press.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+     */
+    var pressedScale: Float = 0.98f
+        set(scale) {
+            require(scale > 0f && scale.isFinite()) {
+                "pressedScale must be finite and greater than 0, was $scale"
+            }
+            field = scale
+        }
+
+    /**
+     * Duration of the press animation in milliseconds, 0 for an instant change.
+     * A change applies from the next press.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    var pressDuration: Long = 120L
+        set(millis) {
+            require(millis >= 0L) { "pressDuration must not be negative, was $millis" }
+            field = millis
+        }
+
+    /**
+     * Duration of the release animation in milliseconds, 0 for an instant change.
+     * A click is forwarded to the click listener after the same time, so that the release can
+     * play first. A change applies from the next release.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    var releaseDuration: Long = 200L
+        set(millis) {
+            require(millis >= 0L) { "releaseDuration must not be negative, was $millis" }
+            field = millis
+        }
+
+    /**
      * Whether the custom touch handling and press animations are active.
      * True by default.
      */
@@ -56,16 +95,6 @@
     private var bounds: Rect? = null
 
     /**
-     * Targeted duration for press and release animators.
-     */
-    private val DOWN_ANIMATION_DURATION = 120L
-    /**
-     * Equals the 200 ms delay before a click is forwarded to clickListener.
-     */
-    private val UP_ANIMATION_DURATION = 200L
-
-
-    /**
      * The Animator set for customized press feedback.
      */
     private var pressAnimator = AnimatorSet()
@@ -95,7 +124,8 @@
         // Set elevation.
         elevation = defaultElevation
 
-        // Debounce clicks and forward them to clickListener after a short delay.
+        // Debounce clicks and forward them to clickListener once the release animation has had
+        // its time to play.
         super.setOnClickListener { view ->
 
             if (System.currentTimeMillis() - lastClickTime > DEBOUNCE_MILLIS) {
@@ -107,7 +137,8 @@
                 // clickListener is read after the delay, so a listener set in the meantime gets
                 // the click.
                 GlobalScope.launch(Dispatchers.Main) {
-                    kotlinx.coroutines.delay(200)
+                    // Tied to the release animation, so the two cannot drift apart.
+                    kotlinx.coroutines.delay(releaseDuration)
                     clickListener?.onClick(view)
                 }
             }
@@ -166,16 +197,12 @@
         // A release still running would end last and leave the pressed view unscaled.
         releaseAnimator.cancel()
 
-        val scaleDownX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.98f)
-        val scaleDownY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.98f)
-        val elevateHigher = ObjectAnimator.ofFloat(this, "elevation", defaultElevation - defaultElevationAnimation)
-
         // A new set on each press keeps listeners from piling up on one animator.
-        pressAnimator = AnimatorSet()
-        pressAnimator.playTogether(scaleDownX, scaleDownY, elevateHigher)
-        pressAnimator.interpolator = LinearOutSlowInInterpolator()
-        pressAnimator.duration = this.DOWN_ANIMATION_DURATION
-        pressAnimator.addListener(AnimationFlagListener(this))
+        pressAnimator = createFeedbackAnimator(
+            pressedScale,
+            defaultElevation - defaultElevationAnimation,
+            pressDuration
+        )
         animating = true
         pressAnimator.start()
 
@@ -195,39 +222,37 @@
         releaseAnimator.cancel()
 
 
-        val scaleNormalX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f)
-        val scaleNormalY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f)
-        val elevateNormal = ObjectAnimator.ofFloat(this, "elevation", defaultElevation)
-
-
-        releaseAnimator = AnimatorSet()
-        releaseAnimator.playTogether(scaleNormalX, scaleNormalY, elevateNormal)
-        releaseAnimator.interpolator = LinearOutSlowInInterpolator()
-        releaseAnimator.duration = UP_ANIMATION_DURATION
-        releaseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            // An AnimatorSet also calls onAnimationEnd after cancel, so animating clears either
-            // way.
-            override fun onAnimationEnd(animator: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-
-        })
+        // Always back to full size, whatever pressedScale is.
+        releaseAnimator = createFeedbackAnimator(1.0f, defaultElevation, releaseDuration)
 
         animating = true
         releaseAnimator.start()
     }
 
     /**
-     * Clears animating when the press set ends, or is cancelled (an AnimatorSet then also ends).
+     * Builds a new set that takes the view from its current look to the given scale and elevation.
+     * The caller sets animating and starts it; the set clears animating when it ends.
+     */
+    private fun createFeedbackAnimator(
+        targetScale: Float,
+        targetElevation: Float,
+        durationMillis: Long
+    ): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, targetScale)
+        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, targetScale)
+        val elevate = ObjectAnimator.ofFloat(this, "elevation", targetElevation)
+
+        val animator = AnimatorSet()
+        animator.playTogether(scaleX, scaleY, elevate)
+        animator.interpolator = LinearOutSlowInInterpolator()
+        animator.duration = durationMillis
+        animator.addListener(AnimationFlagListener(this))
+        return animator
+    }
+
+    /**
+     * Clears animating when a press or release set ends, or is cancelled (an AnimatorSet then
+     * also ends).
      */
     private class AnimationFlagListener(private val layout: TouchableLayout) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
